When the system recreates the card screen, for example on rotation, it brings back the three card lists that were already there. The screen still builds three fresh lists every time, never shows them, and holds on to them as if they were the ones in use. Please handle recreation properly: restored lists should be used as they are, and a list should be built only when a tab has none yet. Tab titles, order and count must stay the same. A position with no list should still fail with IndexOutOfBoundsException, now naming the position.

The screen fills its fragments field in onCreate with a new UnusedFragment, a new OutdateFragment and a new UseFragment, and getItem hands them out by position. On a first launch that works: the fragment manager is empty, the pager asks for each position, and the instances in the list become the ones on screen. The code assumes every onCreate is a first launch, and that is the case I need to fix.

When the activity is recreated, the support library restores the fragments that were attached before. FragmentPagerAdapter looks in the fragment manager for a fragment belonging to a position before it calls getItem, and if it finds one it attaches that one. So after a rotation getItem is not called for the restored tabs, and the three objects just placed in the list are never attached to anything. The field keeps them reachable for as long as the activity lives.

Take a rotation after all three tabs have been filled. Under the present lines the fragment manager brings back three fragments and onCreate constructs three more, so six exist and only three can be seen. If anything asked for fragments.get(1), it would receive an OutdateFragment that has no view and no activity, while a different OutdateFragment sits under the second tab. Under the new lines the same rotation leaves three fragments, all restored, and there is no second set to confuse them with.

The waste is modest, but the misleading list is the worse part. A field called fragments, together with a comment saying that getItem returns the instances built in onCreate, invites someone to refresh a list through it. That would work until the first rotation and then quietly act on the wrong object. I would rather remove the trap than document it.

The tempting small fix is to fill the list only when savedInstanceState is null. I don't want that, because a saved state does not prove that every tab had a fragment. If the screen goes away before the pager has filled its pages, the bundle is there but the fragments are not. The pager would then call getItem, and the list would be null or empty. Checking the bundle swaps a quiet problem for a possible crash.

Another option is to look up the restored fragments by tag and put them into the list. The adapter base class composes those tags itself, so I would be relying on an internal naming scheme to repeat a lookup it already does. Letting getItem construct the fragment on demand uses the adapter as it is meant to be used: it is asked exactly when a position has nothing, which covers the first launch, a full restore and a partial one without my having to tell them apart.

With construction moved into getItem, the list has no remaining purpose, so the field and its two java.util imports go as well. getItem becomes a switch in the same order as Title: 0 gives UnusedFragment, 1 gives OutdateFragment and 2 gives UseFragment. The one difference on a first launch is timing, since each fragment is constructed when the pager asks for it and not during onCreate. The constructors are still called without arguments, and I see nothing between the old place and the new one that relies on them having run.

An out-of-range position needs some care. Today position 3 reaches fragments.get(3) on a list of three and throws IndexOutOfBoundsException. A switch needs a default branch, and returning null there would move the failure somewhere harder to read. I throw the same exception type with the message "No card list at position 3", so a title added without its fragment still fails at once and says where. getCount keeps returning Title.length, so the page count is still three.

Several comments become false and have to change along with the code. The class description says onCreate builds the fragments once, the one on Title refers to the order in which onCreate adds them, the one in getItem talks about reused instances, and the one in getCount mentions fragments. The order rule itself remains: the titles and the cases must still line up, now across Title and getItem. I also leave a short remark at the adapter in onCreate, because that is where someone would be tempted to build the fragments again.

WalletTest starts this activity with Robolectric and expects 未使用, 已过期 and 已使用, and that has to keep passing, which it should since titles and count are untouched. For the new behaviour I would fill the pages, recreate the activity and check that the fragment manager holds exactly one fragment of each of the three types. That alone would pass today too, because the spare objects never reach the manager, so the test should also check that getItem gives a fresh instance on each call and that position 3 throws with its number in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows three card lists in swipeable tabs, with tab titles from Title. onCreate builds the three
- * fragments once and serves them through an inner pager adapter. The view pager is bound to the
+ * Shows three card lists in swipeable tabs, with tab titles from Title. An inner pager adapter
+ * builds each list fragment when its tab has none yet. When the system recreates the screen, the
+ * fragments it restores are used again and no second set is built. The view pager is bound to the
  * tab layout, so swiping and tapping a tab stay in step. The toolbar home button closes the
  * screen.
  */
@@ -18,15 +19,11 @@
 
 import com.talmedor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CardActivity extends AppCompatActivity {
 
-    private List<Fragment> fragments;
     /**
-     * The order here must match the order of fragments added in onCreate, because getItem and
-     * getPageTitle use the same position. Its length also sets the page count.
+     * The order here must match the order of the cases in FragmentAdapter.getItem, because getItem
+     * and getPageTitle use the same position. Its length also sets the page count.
      */
     private final String[] Title = {"未使用","已过期","已使用"} ;
 
@@ -41,10 +38,8 @@
 
 
 
-        fragments = new ArrayList<>();
-        fragments.add(new UnusedFragment());
-        fragments.add(new OutdateFragment());
-        fragments.add(new UseFragment());
+        // No fragment is built here. After a recreation the fragment manager already holds the
+        // restored ones, and the adapter asks getItem only for positions that have none.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragment views stay
@@ -84,9 +79,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than new ones. The position runs from
-            // 0 to getCount() - 1.
-            return fragments.get(position);
+            // Builds a new fragment on every call. FragmentPagerAdapter calls this only when the
+            // fragment manager has no fragment for the position, so restored ones are not built
+            // twice. The position runs from 0 to getCount() - 1, in the order of Title.
+            switch (position) {
+                case 0:
+                    return new UnusedFragment();
+                case 1:
+                    return new OutdateFragment();
+                case 2:
+                    return new UseFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No card list at position " + position);
+            }
         }
 
         @Override
@@ -96,8 +101,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from Title, not from fragments. A title added without a matching
-            // fragment would make getItem throw IndexOutOfBoundsException.
+            // The count comes from Title, not from the cases in getItem. A title added without a
+            // matching case would make getItem throw IndexOutOfBoundsException.
             return Title.length;
         }
     }
